When the empty-card message needs more than one line, on a narrow screen, with a large font or in a longer translation, its lines align to one side and run the full width, although the icon above is centred. Wrapped lines should be centred too, with a small side margin.

The message is a Text with only a string, a colour and a style. The enclosing Column uses Alignment.CenterHorizontally, which centres the Text as a box but does not align the lines inside it. While the message fits on one line, the box is as wide as the text and looks centred. Once it wraps, the box takes the full width it is offered, so centring the box has no visible effect and the shorter lines sit at the start edge, unless quasarixTypography.style1620Regular sets its own alignment, which probably is not the case.

I set textAlign to TextAlign.Center on this Text instead of changing the style, because the style is shared typography and other screens probably use it with start alignment. I also put a 20dp horizontal padding on the Text itself. Padding on the Column would work as well, but only the message can get wide enough to need it, since the icon is a small fixed size. The surrounding screen may already add a side margin of its own, which still has to be checked, because the two would add up.

Take a 360dp wide Column and a message that would be 500dp long on one line, and ignore word boundaries. Today the first line fills 360dp and the remaining 140dp start at the left edge, away from the icon. With the new lines the text gets 320dp, so the remainder is 180dp and starts 90dp from the left, which puts it under the icon. A 200dp message stays on one line and keeps its position, because the padding is equal on both sides. A message between 320dp and 360dp long fits on one line today and will wrap, which is the price of the margin.

The comment that sums up the column's height counts one text line, so it has to allow for several. A test should compose the content at a narrow width with a large font scale, then check that the message wraps, that each line is centred and that 20dp stay free on both sides. A second case with a short message should pin its position as it is today.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.quasarix.monimopay.presentation.R
@@ -47,8 +49,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The column's content is 6dp plus 40dp plus 10dp plus one text line. The Row centres
-            // that total inside the 264dp band.
+            // The column's content is 6dp plus 40dp plus 10dp plus the message, which takes one
+            // text line or more. The Row centres that total inside the 264dp band.
             Spacer(
                 modifier = Modifier.height(6.dp),
             )
@@ -66,10 +68,16 @@
                 modifier = Modifier.height(10.dp),
             )
 
+            // The column centres the Text only as a box. A message that wraps fills the whole
+            // width, so its lines need their own centring, and the padding keeps them off the
+            // edges.
             //빈 목록 문구 텍스트
             Text(
                 text = stringResource(R.string.m_pay_management_empty_card_msg),
+                modifier = Modifier
+                    .padding(horizontal = 20.dp),
                 color = Color_868A93,
+                textAlign = TextAlign.Center,
                 style = quasarixTypography.style1620Regular,
             )
         }
